When the startup callback runs, EventFilter gets loaded even if the crash guard has already disabled it, and an exception thrown while it loads escapes to whoever fired the callback. A disabled filter should be left completely alone, and a filter that fails to load should be handed to the crash guard like any other filter failure, so that a broken optional feature cannot disturb startup.

On startup, onEnabledChanged first reads EventFilter.INSTANCE into a local, then asks CrashGuard.isDisabled about EventFilter, and only then enters the try block that queues FilterTask. The local is never used, but the read is not harmless: touching a static field initialises the class, so any static initialiser in EventFilter runs at that point. This happens before the guard is consulted and outside the try, so neither of the two protections in the method covers it. The comment above it only promises that a throwable from scheduling reaches the guard, which is accurate and also describes the gap.

Take isStartingUp true, the guard reporting EventFilter as disabled, and an initialiser that throws. At present the read throws ExceptionInInitializerError out of the callback and isDisabled is never asked. With the check first, the method returns without touching EventFilter. Now take the same failing initialiser with the filter still enabled. At present the error again leaves the method; with the read inside the try, it goes to CrashGuard.handle with EventFilter.class and FilterTask is not queued. With isStartingUp false, nothing happens in either version, and the guard is not asked, because the startup test comes first in the condition.

The tempting alternative is to delete the read, since its value goes nowhere. I prefer to keep it, inside the try. FilterTask probably works with EventFilter, so without the early read the class would most likely load for the first time on the background thread, where the catch in this method cannot help. Loading it here keeps that step on the calling thread, as today, and gives the failure a definite place to be handled. A line that looks unused needs a comment saying why it is there, otherwise someone will tidy it away. Passing EventFilter.class to the guard is safe before the check, because a class literal does not initialise the class.

I also want both reasons for doing nothing to sit together at the top as one early return, so that it is plain that no filter code runs ahead of them. The catch stays on Throwable, which matters here: a failed initialiser surfaces as an Error, and a later attempt to use the same class gives NoClassDefFoundError, so catching Exception would miss both. The class description mentions the startup behaviour too, and it should state the disabled case and where a load failure goes.

A test should pin down four cases: not starting up queues nothing; starting up with the filter disabled neither initialises EventFilter nor queues the task; starting up with an initialiser that throws passes the throwable to the guard and queues nothing; and a healthy startup queues FilterTask.INSTANCE once. The failing case needs a fresh class loader per run, since a class is initialised only once. What CrashGuard.handle does with the throwable afterwards is its own matter and still has to be checked there.

@@ -3,7 +3,8 @@
  * extractors: the no-argument form returns a single Mp3Extractor, and the Uri form delegates to
  * ExtractorsHelper with this factory. e rebuilds a media item from a Bundle using parts parsed by
  * other creators, including BundleExtractorFactory for clipping. onEnabledChanged starts the event
- * filter task in the background when startup begins.
+ * filter task in the background when startup begins, unless the crash guard has disabled the
+ * filter. A failure to load the filter is handed to that guard, like a failure to schedule it.
  */
 package app.tasks;
 
@@ -100,18 +101,19 @@
 
     @Override
     public final void onEnabledChanged(boolean isStartingUp) {
-        // Only startup acts. When the crash guard has disabled EventFilter, nothing is queued, and
-        // a throwable from scheduling is handed to the guard.
-        if (isStartingUp) {
+        // Only startup acts. When the crash guard has disabled EventFilter, the class is not even
+        // initialised: the class literal used for the check does not trigger that.
+        if (!isStartingUp || CrashGuard.isDisabled(EventFilter.class)) {
+            return;
+        }
+        try {
+            // Reading the instance initialises EventFilter here, on the calling thread, so that a
+            // failing initialiser is handed to the guard and the task is not queued.
             EventFilter eventFilter = EventFilter.INSTANCE;
-            if (CrashGuard.isDisabled(EventFilter.class)) {
-                return;
-            }
-            try {
-                Utility.runInBackground(FilterTask.INSTANCE);
-            } catch (Throwable th) {
-                CrashGuard.handle(th, EventFilter.class);
-            }
+            Utility.runInBackground(FilterTask.INSTANCE);
+        } catch (Throwable th) {
+            // Throwable rather than Exception, because a failed initialiser surfaces as an Error.
+            CrashGuard.handle(th, EventFilter.class);
         }
     }
 
